The steps that turn a money amount into a currency string are written out twice: once for callers holding an injected formatter, once for callers using the static entry point. Nothing ties the two together, so a later correction to rounding, symbol handling or digit limits could land in one and miss the other, and the same amount would then read differently on two screens. Amount formatting should have a single implementation behind every public method. All existing signatures, defaults and resulting strings must stay exactly as they are today.

MPNumberFormatter has two private bases, formatAmountBase on the instance and formatAmountBaseStatic in the companion. Their bodies do the same work in the same order: round with bankersRound, take a currency DecimalFormat, put the wanted symbol into its decimalFormatSymbols, assign the symbols back, set the maximum and then the minimum fraction digits, and format. The only real difference is that the instance one can default its symbol from defaultCurrencyProvider.

The split already runs through the instance API itself. formatAmount and formatAmountDecimal go to the instance base, while formatAmountNew hands over to formatAmountNewStatic and so ends in the companion. Two methods on the same injected object therefore produce their text through different code. Today they agree only because the copies happen to be identical.

That matters because both routes are in real use. The budget section header calls formatAmountNew, the budget list item calls formatAmount and formatAmountDecimal, and the compose Amount goes to formatAmountNewStatic directly. Those amounts can easily be on screen in the same session, and a fix made in one base would make them disagree without any compile error to warn about it.

The direction of the merge is settled by what each side needs. The formatting steps use the amount, the symbol and two digit limits, and nothing from the instance. The provider is only needed to fill in a missing symbol or number of places, and the public instance methods already do that in their own parameter defaults. So the companion can own all the formatting, and the instance side keeps just the defaults. Going the other way would not work, since the static entry point has no provider to build an instance with.

The smallest step would be to keep formatAmountBase as a one-line forwarder to formatAmountBaseStatic. I decide against it. Its default symbol is never needed, because both formatAmount and formatAmountDecimal pass the symbol explicitly, so the forwarder would be a name with no job. It is private, so no other file can depend on it. Instead formatAmount calls formatAmountStatic and formatAmountDecimal calls formatAmountDecimalStatic, which are the companion methods that already mean the same thing. A class may call private members of its own companion, so neither helper has to become more visible.

With one base left, its parameter list can say what is really used. decimalPlacesForRounding defaults to maxFractionDigit, and neither of the private helpers that call the static base passes anything else; the same holds for the two instance callers. It suggests that rounding and display precision may differ, which never happens. I drop it and round to maxFractionDigit directly. The defaults of 2 and 0 on the base go as well, along with the default of 2 on formatAmountStatic, so that each helper has to state its limits. The public default of 2 on formatAmount stays where it is, because callers such as the goal converter rely on leaving that argument out.

The two limits are adjacent Ints and easy to swap, so the helpers pass them by name. formatAmountDecimalStatic gives fractionDigits for both, and formatAmountStatic gives maxFractionDigit and a minimum of 0. That shows the whole difference between the two styles in one glance: one pads with zeros, the other drops them.

I also separate building the locale formatter from applying amounts and limits to it, in a small private function called currencyFormatter. The fiddly part lives there: the cast to DecimalFormat, and the fact that decimalFormatSymbols hands back a copy that must be assigned again. Those explanations currently sit only in the instance base, while the static copy has none, so they have to move with the code that survives. I keep building a new formatter on each call. Sharing one would be a separate decision, since a DecimalFormat is mutable and not safe across threads, and the default locale can change while the process lives.

To check that results hold, take formatAmount(5.5, "$") in a US locale. At present formatAmountBase gets a maximum of 2 and its default minimum of 0, rounds 5.5 to two places, which leaves it at 5.5, and prints "$5.5". With the new lines formatAmountStatic passes the same 2 and an explicit 0, the rounding argument is again 2, and the output is "$5.5". For 5.0 both give "$5".

The padded style works out the same. formatAmountDecimal(1234.5, "€", 2) in a US locale passes 2 for both limits today and prints "€1,234.50". Afterwards it goes through formatAmountDecimalStatic, which sets maximum and minimum to 2 by name, and the string is again "€1,234.50". With fractionDigits of 0, as a currency without minor units would have, both limits are 0 and rounding is to 0 places before and after.

The order of operations inside the base is worth keeping too. Rounding comes before the formatter is created, so if bankersRound rejects some input, which I have not checked for values such as NaN, it still does so at the same point. The maximum is still set before the minimum. That order is harmless here because the minimum is never above the maximum, but there is no reason to disturb it.

On the caller side nothing should need touching. The Java call sites use formatAmountJava, formatAmountDecimalJava and the three-argument formatAmount, and all of those keep their signatures. The Kotlin ones that omit the symbol still get it from the provider on each call, because the defaults stay in the public parameter lists. formatAmountNewStatic keeps its four parameters, so the compose side compiles as it does now.

The comments have to follow. The description at the top of the class speaks of two bases taking the same steps, which becomes false, so it should say that the companion does all the formatting. The remark about 5.5 printing one decimal and 5.0 none describes formatAmount with its default limit, so it belongs on that method. The note on the static base saying that it repeats formatAmountBase loses its subject and gives way to one that states its role as the only place where an amount becomes text.

A test should pin the agreement between the routes more than any single string. With a fixed default locale and a stub provider, formatAmount and formatAmountNew with showDecimalPart false should return equal text for the same amount, symbol and places, and formatAmountDecimal should match formatAmountNew with it true. I would run that over 5.0, 5.5, a negative amount, a tie such as 2.125 at two places, and zero places, and add a locale that puts the symbol after the number. A few literal expectations like "$5.5" and "€1,234.50" then guard against both routes drifting together.

@@ -1,11 +1,10 @@
 /*
  * Formats money amounts as currency strings with a chosen symbol and fraction-digit limits, and
  * fills code templates. Instance methods take any missing symbol or decimal places from the
- * injected default-currency provider. Most of them then reach formatAmountBase, while
- * formatAmountNew goes through the companion's static chain to formatAmountBaseStatic. Both bases
- * take the same steps: round with bankersRound, build a fresh currency DecimalFormat for the
- * default locale, replace its symbol and set the digit limits. formattedCode uses no instance
- * state and is not tied to amounts.
+ * injected default-currency provider and leave the formatting itself to the companion. Every
+ * amount ends in formatAmountBaseStatic, which rounds with bankersRound, takes a fresh currency
+ * DecimalFormat for the default locale with its symbol replaced, and sets the digit limits.
+ * formattedCode uses no instance state and is not tied to amounts.
  */
 package com.jaltenia.moneyproandroid.datamanager.utils
 
@@ -24,34 +23,6 @@
 ) {
 
     /**
-     * Rounds with bankersRound before formatting. With the defaults of at most 2 and at least 0
-     * fraction digits, 5.5 prints with one decimal and 5.0 with none.
-     */
-    private fun formatAmountBase(
-        amount: Double,
-        currencySymbol: String = defaultCurrencyProvider.getDefaultCurrencySymbol(),
-        maxFractionDigit: Int = 2,
-        minFractionDigits: Int = 0,
-        decimalPlacesForRounding: Int = maxFractionDigit
-    ): String {
-        val roundedAmount = amount.bankersRound(decimalPlacesForRounding)
-
-        // Each call builds a new formatter from the default locale, so separators and symbol
-        // placement follow the device locale. The cast assumes the returned NumberFormat is a
-        // DecimalFormat.
-        val formatter = NumberFormat.getCurrencyInstance() as DecimalFormat
-        // decimalFormatSymbols returns a copy, so the changed symbol only takes effect once it is
-        // assigned back.
-        val symbols = formatter.decimalFormatSymbols
-        symbols.currencySymbol = currencySymbol
-        formatter.decimalFormatSymbols = symbols
-        formatter.maximumFractionDigits = maxFractionDigit
-        formatter.minimumFractionDigits = minFractionDigits
-
-        return formatter.format(roundedAmount)
-    }
-
-    /**
      * When showDecimalPart is true, exactly decimalPlaces digits are shown. When it is false, up
      * to decimalPlaces digits are shown and trailing zeros are dropped. Any omitted default is
      * read from the provider on each call.
@@ -63,11 +34,15 @@
         decimalPlaces: Int = defaultCurrencyProvider.getDefaultCurrencyDecimalPlaces()
     ): String = formatAmountNewStatic(amount, showDecimalPart, currencySymbol, decimalPlaces)
 
+    /**
+     * Shows up to maxFractionDigit digits and drops trailing zeros. With the default of 2, 5.5
+     * prints with one decimal and 5.0 with none.
+     */
     fun formatAmount(
         amount: Double,
         currencySymbol: String = defaultCurrencyProvider.getDefaultCurrencySymbol(),
         maxFractionDigit: Int = 2
-    ): String = formatAmountBase(amount, currencySymbol, maxFractionDigit)
+    ): String = formatAmountStatic(amount, currencySymbol, maxFractionDigit)
 
     /** Java-friendly overloads */
     fun formatAmountJava(amount: Double, currencySymbol: String): String =
@@ -89,7 +64,7 @@
         amount: Double,
         currencySymbol: String = defaultCurrencyProvider.getDefaultCurrencySymbol(),
         fractionDigits: Int
-    ): String = formatAmountBase(amount, currencySymbol, fractionDigits, fractionDigits)
+    ): String = formatAmountDecimalStatic(amount, currencySymbol, fractionDigits)
 
     /** Java-friendly */
     fun formatAmountDecimalJava(amount: Double, maxFractionDigit: Int): String =
@@ -162,36 +137,63 @@
             formatAmountStatic(amount, currencySymbol, decimalPlaces)
         }
 
+        // Always shows exactly fractionDigits digits, padding with zeros.
         private fun formatAmountDecimalStatic(
             amount: Double,
             currencySymbol: String,
             fractionDigits: Int
-        ): String = formatAmountBaseStatic(amount, currencySymbol, fractionDigits, fractionDigits)
+        ): String = formatAmountBaseStatic(
+            amount,
+            currencySymbol,
+            maxFractionDigit = fractionDigits,
+            minFractionDigits = fractionDigits
+        )
 
+        // Shows at most maxFractionDigit digits, without trailing zeros.
         private fun formatAmountStatic(
             amount: Double,
             currencySymbol: String,
-            maxFractionDigit: Int = 2
-        ): String = formatAmountBaseStatic(amount, currencySymbol, maxFractionDigit)
+            maxFractionDigit: Int
+        ): String = formatAmountBaseStatic(
+            amount,
+            currencySymbol,
+            maxFractionDigit = maxFractionDigit,
+            minFractionDigits = 0
+        )
 
-        // Takes the same steps as formatAmountBase but cannot reach the currency provider.
+        /**
+         * The only place where an amount becomes text, for instance and static callers alike.
+         * Rounds with bankersRound to maxFractionDigit digits before formatting.
+         */
         private fun formatAmountBaseStatic(
             amount: Double,
             currencySymbol: String,
-            maxFractionDigit: Int = 2,
-            minFractionDigits: Int = 0,
-            decimalPlacesForRounding: Int = maxFractionDigit
+            maxFractionDigit: Int,
+            minFractionDigits: Int
         ): String {
-            val roundedAmount = amount.bankersRound(decimalPlacesForRounding)
+            val roundedAmount = amount.bankersRound(maxFractionDigit)
 
-            val formatter = NumberFormat.getCurrencyInstance() as DecimalFormat
-            val symbols = formatter.decimalFormatSymbols
-            symbols.currencySymbol = currencySymbol
-            formatter.decimalFormatSymbols = symbols
+            val formatter = currencyFormatter(currencySymbol)
             formatter.maximumFractionDigits = maxFractionDigit
             formatter.minimumFractionDigits = minFractionDigits
 
             return formatter.format(roundedAmount)
         }
+
+        /**
+         * Each call builds a new formatter from the default locale, so separators and symbol
+         * placement follow the device locale.
+         */
+        private fun currencyFormatter(currencySymbol: String): DecimalFormat {
+            // The cast assumes the returned NumberFormat is a DecimalFormat.
+            val formatter = NumberFormat.getCurrencyInstance() as DecimalFormat
+            // decimalFormatSymbols returns a copy, so the changed symbol only takes effect once it
+            // is assigned back.
+            val symbols = formatter.decimalFormatSymbols
+            symbols.currencySymbol = currencySymbol
+            formatter.decimalFormatSymbols = symbols
+
+            return formatter
+        }
     }
 }
